Orders carry after-sale, payout, collection and on-sale states as bare numbers, and their meaning is written only in comments beside the fields. Product types already have a ready text, but these four states do not, so a screen has to repeat the numbers and wording itself. The after-sale flag also gives the same answer for a refusal that leaves room for another request and for a merchant refusal that rules one out. Let an order supply the display text for each state and tell whether after-sale is closed for good. Unknown codes should give empty text, and existing results must stay the same.

The order bean receives several states as integers, and four of them have their meaning spelled out only in a comment. collectionStatus uses 0, 1 and 3, payoutStatus uses 1 and 2, isOnline uses 1 and 0, and afterSaleStatus uses 0 to 4. The comments already hold the wording a user would want to read, but no code can return it. Any screen that wants to show one of these states has to copy both the number and the text.

The class already takes on this kind of work. Its header says that it turns some raw codes into display values, and productType becomes a label there. Order adapters call productTypeName() to fill a name, so asking the order for its text is an established pattern in the program. Extending it to the four documented states is therefore a natural next step and needs no new idea.

The after-sale state has a second gap. The only derived value is afterSaleStatus(), which returns afterSaleStatus != 0. That is enough to tell whether anything has happened, and BuyOrderAdapter branches on it. However, the field comment separates 3, a refusal, from 4, a refusal by the merchant after which no further after-sale request is possible. The flag collapses the two.

Take an order whose afterSaleStatus is 4. Today afterSaleStatus() gives true, and an order with status 3 also gives true, so a caller has to compare the raw field to tell them apart. With the new functions, status 4 gives the text "商家拒绝" and isAfterSaleClosed() returns true. Status 3 gives "已拒绝" and isAfterSaleClosed() returns false. afterSaleStatus() still answers true for both.

I considered changing afterSaleStatus() so that it returns something richer than a Boolean, but an adapter uses it directly as a condition, so that would break its branch. Keeping the function and adding separate ones beside it is the compatible route. The only thing I change inside it is the literal 0, which becomes AFTER_SALE_NONE with the same value, so the comparison gives the same result for every input.

For the closed check I want to claim no more than the field comment supports. It says that status 4 rules out another request. It does not say whether a request can be made while one is in progress or after one has been agreed. A function promising that after-sale can be requested would have to invent an answer for 1 and 2. isAfterSaleClosed() therefore tests only for 4, and whether to offer a request button in the other states remains the screen's decision.

The texts themselves come straight from the field comments. Collection gives "待归集", "归集中" and "完成", payout gives "已打款" and "未打款", and on-sale gives "上架" and "下架". After-sale uses the short name of each state and leaves out the remark in brackets after 4, because that remark is a rule and not a name. The rule is what isAfterSaleClosed() expresses.

The codes become named constants in the companion object, which already holds the order source values. With names in place, the when branches read as states and not as numbers, and a caller that needs a comparison can use the same names. The comment above the companion object currently says that localShowUIType can be set to another of "these values". Once after-sale and payout codes sit there too, that wording would be misleading, so it has to say VIEW_TYPE instead.

An enum for each state would be the heavier alternative. The fields are Int, and the bean is probably filled from JSON, so changing their types could affect parsing and every place that reads them. Enums beside Int fields would need a lookup from code to entry and would still have to deal with codes that match no entry. Plain constants and a when do the same job with less machinery and leave the field types as they are.

Unknown codes need a deliberate answer. The product type label falls back to an empty string in its else branch, and I follow that rule for all four texts. It matters most for collectionStatus, where the documented codes skip 2. An order with collectionStatus 2 gets "" and not a guess between "归集中" and "完成", while 3 gives "完成". The same holds for payoutStatus 0, which is the default of that field and has no documented meaning.

There is one limit that the new functions cannot remove. collectionStatus and isOnline both default to 0, and 0 is a real state for each of them: waiting for collection and off sale. An order built without those values therefore reads "待归集" and "下架", exactly as if the codes had been sent. The bean keeps no record of whether a value arrived. A screen should show these texts only where the state applies to the order.

The names need some care, because a Kotlin property also produces an accessor. The class already has both a productTypeName property and a productTypeName() function, and they coexist because the property's getter is called getProductTypeName. My names end in StatusName and do not match any accessor generated from the four fields. isAfterSaleClosed() is likewise different from the isHavingAfterSale property. Since the additions are functions and constants in the companion object, the constructor and the set of instance fields do not change.

Documentation has to move with the code. The header lists which codes become labels and says that afterSaleStatus becomes a flag, which would be incomplete once these functions exist. I also point each field comment at the function that supplies its text, so that someone who adds a code there knows where the wording belongs. The numbers in those comments stay, because they describe what the field receives.

A test should pin the whole mapping for each field, including one code outside the documented range that gives an empty string. collectionStatus 2 and payoutStatus 0 are the most useful of these, since both look plausible at first sight. For after-sale, the test should run through 0 to 4 and check that afterSaleStatus() is false only for 0 and that isAfterSaleClosed() is true only for 4. Statuses 3 and 4 should also give different texts, because that distinction is the reason for the second check. None of these cases needs a server or a screen, only an order with the field set.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as the order page receives it, covering buyer, seller, product, refund, payout
  * and after-sale fields, and turns some raw codes into display values. The showGameBusinessTypes
- * codes become label pairs, productType becomes a label, and afterSaleStatus becomes a flag. The
+ * codes become label pairs, and productType, afterSaleStatus, payoutStatus, collectionStatus and
+ * isOnline each become a label. afterSaleStatus also gives two flags, one for whether after-sale
+ * was ever requested and one for whether it is closed for good. The
  * productAttr JSON text is parsed into attribute objects on each call. The functions read only the
  * object's own fields and keep no state between calls.
  */
@@ -32,7 +34,7 @@
     var buyerStatusName: String = "",
     var buyerPhone: String = "",
     var sellerPhone: String = "",
-    var collectionStatus: Int = 0,//订单归集状态: 0-待归集，1-归集中，3-完成
+    var collectionStatus: Int = 0,//订单归集状态: 0-待归集，1-归集中，3-完成，文案见collectionStatusName()
     var couponAmount: Int = 0,
     var gameId: String = "",
     var gameName: String = "",
@@ -46,7 +48,7 @@
     var agreementId: String,
     var orderItemStatus: Int = 0,
 
-    var payoutStatus: Int = 0,//打款状态，1：已打款，2：未打款
+    var payoutStatus: Int = 0,//打款状态，1：已打款，2：未打款，文案见payoutStatusName()
     var payMode: Int = 0,//打款到账
     var orderSource: Int? = 0,//订单来源
     var productAttr: String?,//商品属性
@@ -63,7 +65,7 @@
     var payoutAmount: Int = 0,
     var productType: Int = 0,//商品业务类型
     var businessType: Int = 0,
-    //是否上架 1:上架 0:下架
+    //是否上架 1:上架 0:下架，文案见onlineStatusName()
     var isOnline: Int = 0,
     //联系客服倒计时
     var countdownTime: Long = 0,
@@ -96,15 +98,36 @@
     //是否有售后
     var isHavingAfterSale: Boolean,
     val promiseSell: Boolean?,
-    //售后状态 0--未申请 1：处理中 2：已达成，3：已拒绝 4：商家拒绝（无法再次售后）
+    //售后状态 0--未申请 1：处理中 2：已达成，3：已拒绝 4：商家拒绝（无法再次售后），文案见afterSaleStatusName()
     var afterSaleStatus: Int,
     //是否显示签署合同
     var isShowSignContract: Boolean
 ) {
 
     // localShowUIType starts as VIEW_TYPE_NORMAL, so an order counts as a normal view until a
-    // caller sets another of these values.
+    // caller sets another VIEW_TYPE value. The other constants name the codes that the order
+    // fields receive.
     companion object {
+        //售后状态
+        const val AFTER_SALE_NONE = 0
+        const val AFTER_SALE_PROCESSING = 1
+        const val AFTER_SALE_AGREED = 2
+        const val AFTER_SALE_REFUSED = 3
+        const val AFTER_SALE_MERCHANT_REFUSED = 4
+
+        //打款状态
+        const val PAYOUT_DONE = 1
+        const val PAYOUT_PENDING = 2
+
+        //订单归集状态，没有2
+        const val COLLECTION_WAITING = 0
+        const val COLLECTION_PROCESSING = 1
+        const val COLLECTION_DONE = 3
+
+        //上架状态
+        const val ONLINE_OFF = 0
+        const val ONLINE_ON = 1
+
         const val JD_ORDER_SOURCE_7 = 7
         const val JD_ORDER_SOURCE_8 = 8
 
@@ -117,7 +140,26 @@
     // True for any status other than 0, so processing, agreed and both refusal states all count.
     // For example, status 3 gives true and status 0 gives false.
     fun afterSaleStatus(): Boolean {
-        return afterSaleStatus != 0
+        return afterSaleStatus != AFTER_SALE_NONE
+    }
+
+    // Gives the text for afterSaleStatus. The two refusal states have different texts, and a code
+    // outside 0 to 4 gives an empty string, as productTypeName() does for unknown codes.
+    fun afterSaleStatusName(): String {
+        return when (this.afterSaleStatus) {
+            AFTER_SALE_NONE -> "未申请"
+            AFTER_SALE_PROCESSING -> "处理中"
+            AFTER_SALE_AGREED -> "已达成"
+            AFTER_SALE_REFUSED -> "已拒绝"
+            AFTER_SALE_MERCHANT_REFUSED -> "商家拒绝"
+            else -> ""
+        }
+    }
+
+    // True only when the merchant has refused, because that state rules out another after-sale
+    // request. The plain refusal, status 3, gives false.
+    fun isAfterSaleClosed(): Boolean {
+        return afterSaleStatus == AFTER_SALE_MERCHANT_REFUSED
     }
 
     // Builds a fresh list on each call, pairing each code with its label in the order given. Any
@@ -168,4 +210,35 @@
         }
     }
 
+    // Gives the text for payoutStatus. The default 0 has no documented meaning, so it gives an
+    // empty string like any other unknown code.
+    fun payoutStatusName(): String {
+        return when (this.payoutStatus) {
+            PAYOUT_DONE -> "已打款"
+            PAYOUT_PENDING -> "未打款"
+            else -> ""
+        }
+    }
+
+    // Gives the text for collectionStatus. The codes skip 2, which gives an empty string. A status
+    // that was never set is 0 and reads as waiting.
+    fun collectionStatusName(): String {
+        return when (this.collectionStatus) {
+            COLLECTION_WAITING -> "待归集"
+            COLLECTION_PROCESSING -> "归集中"
+            COLLECTION_DONE -> "完成"
+            else -> ""
+        }
+    }
+
+    // Gives the text for isOnline. A value that was never set is 0 and reads as off sale, and any
+    // code other than 0 and 1 gives an empty string.
+    fun onlineStatusName(): String {
+        return when (this.isOnline) {
+            ONLINE_ON -> "上架"
+            ONLINE_OFF -> "下架"
+            else -> ""
+        }
+    }
+
 }
